Restructure how a finished authentication is dispatched in `AuthenticationResultHandler`. The code that logs the AUTHENTICATION_COMPLETED event is written out twice, once for handlers with a session ID and once for those without. The rule that duplicate and concurrent request errors must not free the active session sits in a nested condition whose matching branch is empty.

We want the event described in one place and the release rule readable as a plain yes or no. Otherwise the two payloads can drift apart, or the rule can be misread. Logged data, release behaviour and callback order must stay as they are.

`dispatchResult` does three jobs: it logs that the authentication finished, it may free the active-session slot, and it calls the callback. The logging job is written twice. The branch for a non-empty `sessionId` starts with a `logEvent` call at `MonitoringLevel.INFO` with `EventType.AUTHENTICATION_COMPLETED`, and the `else` branch holds the same call again. Both payloads carry the same two keys, `authenticationResult` and `transStatus`, computed from the same expressions. The only difference is that one uses `mutableMapOf` and the other `mapOf`, and nothing in either branch modifies the map afterwards.

That duplication is a trap for the next person who touches the event. A key added to only one copy would still compile, and the event would then differ depending on whether the handler has a session ID. Both kinds of handler are in real use: the session-restore path and the service components construct the handler with an empty string. A divergence would therefore affect live flows, and the calling code would show no sign of it.

The second awkward part is the release rule. The condition checks for an `AuthenticationError` whose `errorCode` is E1006 or E1007, and when it matches, the branch contains only a comment about skipping cleanup. The real work sits in the `else`. A reader has to negate a three-part condition, spread over several levels of parentheses, to learn when the slot is released. This rule matters, because a rejected duplicate request must not free the slot that the running authentication still holds.

I move the event into a private `logCompletion` and call it as the first statement of `dispatchResult`, before the `sessionId` check. Both branches already log before doing anything else, so the order is preserved: event, then any release, then callback. With the logging gone, the outer `else` has nothing left to do and disappears. I use `mapOf` for the single payload, since the empty-session branch already passes such a map to `b_2.a` and nothing here needs mutability. The call still passes `this` to `CheckoutEventLoggerExtensions.log`, and inside a private member that is the same handler instance.

The release rule becomes a private predicate, `releasesActiveSession`, phrased positively. It returns true for anything that is not an `AuthenticationError`, and for an error it returns true only when the code is neither E1006 nor E1007. This is the exact negation of the present condition, so a completed result and every other kind of result still reach the cleanup. The smart cast on the parameter works on the right-hand side of `||` after the `!is` check, so `errorCode` needs no explicit cast.

I considered an early return for an empty `sessionId`, but that would need a second `callback.onAuthenticationResult` call and would swap one duplication for another. I also considered folding `sessionId.isNotEmpty()` into the predicate. I prefer to keep it as the outer `if`, because it answers a different question: whether this handler takes part in the guard at all, as opposed to whether this result ends the session. Keeping the two levels also leaves the synchronized block where it is, with its comments, which is sensible for code whose locking I have no reason to touch.

Take a handler with `sessionId` "s-1" that receives an `AuthenticationError` with the E1006 code. Today the first branch logs the event with a null `transStatus`, the long condition is true, the empty branch runs and the callback gets the error. With the new lines, `logCompletion` sends the same two entries, `releasesActiveSession` returns false, the synchronized block is skipped and the callback gets the same error. If the same handler receives an `AuthenticationCompleted` with status "Y", the present condition is false and the `else` enters the synchronized block; the predicate returns true and leads to the same block, after an event with `transStatus` "Y".

For a handler built with "", an `AuthenticationCompleted` with status "Y" is today logged by the outer `else` and then handed to the callback. Afterwards, `logCompletion` logs it, the `sessionId` check fails, and the callback follows. The predicate is not evaluated, just as the present error-code condition is not evaluated for an empty ID. The constructor and the signature of `dispatchResult` do not change, so the service and the result receiver that call it need no adjustment.

Tests should pin the behaviour that this restructuring could break. For both an empty and a non-empty `sessionId`, exactly one event should be sent, with the same keys, before the callback runs. With the handler's own session active, E1006 and E1007 should leave the slot occupied, while a different error code and a completed result should each free it. One more case should confirm that an empty ID leaves the guard alone whatever the result is.

@@ -23,35 +23,13 @@
     private val callback: AuthenticationCallback,
 ) {
     fun dispatchResult(authenticationResult: AuthenticationResult) {
+        logCompletion(authenticationResult)
         // An empty sessionId bypasses the guard entirely, so only the event is logged before the
         // callback.
         if (sessionId.isNotEmpty()) {
-            CheckoutEventLoggerExtensions.log(this) {
-                Checkout3DSLogger.logger.logEvent(
-                    LoggedEvent(
-                        MonitoringLevel.INFO,
-                        EventType.AUTHENTICATION_COMPLETED,
-                        b_2.a(
-                            mutableMapOf(
-                                Pair("authenticationResult", authenticationResult.serialise()),
-                                Pair("transStatus", (authenticationResult as? AuthenticationCompleted)?.transactionStatus),
-                            ),
-                        ),
-                    ),
-                )
-            }
             // E1006 and E1007 errors leave the guard as it is; any other result, success included,
             // goes on to the cleanup branch.
-            if ((authenticationResult is AuthenticationError) &&
-                (
-                    (authenticationResult.errorCode == AuthenticationProcessErrorCode.E1006_duplicate_authentication_request.code) ||
-                        (
-                            authenticationResult.errorCode == AuthenticationProcessErrorCode.E1007_concurrent_authentication_request.code
-                            )
-                    )
-            ) {
-                // Skip session cleanup
-            } else {
+            if (releasesActiveSession(authenticationResult)) {
                 // The compare-and-clear runs under the guard's monitor, and the ID check means
                 // this handler only frees the slot while its own session is the active one, so a
                 // different active session is left in place.
@@ -63,24 +41,36 @@
                     }
                 }
             }
-        } else {
-            CheckoutEventLoggerExtensions.log(this) {
-                Checkout3DSLogger.logger.logEvent(
-                    LoggedEvent(
-                        MonitoringLevel.INFO,
-                        EventType.AUTHENTICATION_COMPLETED,
-                        b_2.a(
-                            mapOf(
-                                Pair("authenticationResult", authenticationResult.serialise()),
-                                Pair("transStatus", (authenticationResult as? AuthenticationCompleted)?.transactionStatus),
-                            ),
-                        ),
-                    ),
-                )
-            }
         }
         // Runs after logging and any cleanup, so the slot has already been released when the
         // caller receives the result.
         callback.onAuthenticationResult(authenticationResult)
     }
+
+    // A duplicate or concurrent request is rejected while another authentication still holds the
+    // slot, so those two errors must not free it. Every other result ends the session.
+    private fun releasesActiveSession(authenticationResult: AuthenticationResult): Boolean =
+        authenticationResult !is AuthenticationError ||
+            (
+                authenticationResult.errorCode != AuthenticationProcessErrorCode.E1006_duplicate_authentication_request.code &&
+                    authenticationResult.errorCode != AuthenticationProcessErrorCode.E1007_concurrent_authentication_request.code
+                )
+
+    // Sent for every result, whether or not the handler has a session to release.
+    private fun logCompletion(authenticationResult: AuthenticationResult) {
+        CheckoutEventLoggerExtensions.log(this) {
+            Checkout3DSLogger.logger.logEvent(
+                LoggedEvent(
+                    MonitoringLevel.INFO,
+                    EventType.AUTHENTICATION_COMPLETED,
+                    b_2.a(
+                        mapOf(
+                            Pair("authenticationResult", authenticationResult.serialise()),
+                            Pair("transStatus", (authenticationResult as? AuthenticationCompleted)?.transactionStatus),
+                        ),
+                    ),
+                ),
+            )
+        }
+    }
 }
